The refresh header's stage methods only look right when the host calls them in the order pull, release, refreshing, result. If the release stage is shown after a refresh or a result, the arrow stays hidden and the spinner or result icon stays on screen beside the "release" label. If the release stage is shown twice in a row, the arrow snaps back and flips again, which makes it twitch. Every stage call should leave one consistent header, whatever came before it, and a repeated release call should leave the turned arrow alone.

The header has five ways to change its look: reset, showPullState, showReleaseState, showRefreshing and the two result methods, showFailed and showSucceeded. Each one sets the visibility and text of some of the arrow, the progress bar, the result image, the status text and the sub text. None of them knows which stage came before, so each one is only correct if the parts it leaves alone are already in the state it expects.

showReleaseState shows this most plainly. Its comment says it relies on the host entering the release stage only from the pull stage, "which already hid the progress bar and result image". It touches nothing but the arrow's animation, the status text and subText. If the host arrives from anywhere else, the header ends up in a mix of two stages. The host is probably a small state machine that moves to RELEASE_TO_REFRESH when a pull passes getTriggerSize, but this class has no reason to depend on that promise being kept exactly, and nothing here enforces it.

Here is the first example. The host calls showRefreshing and then showReleaseState. Today showRefreshing leaves arrowImage GONE and progressBar VISIBLE. showReleaseState then clears the arrow animation and starts flipUpAnimation on a view that is gone, so nothing turns on screen. It sets the label to releaseText, and the progress bar keeps spinning next to it. After showFailed or showSucceeded the same call leaves the failure or success image showing under the "release" label. With the change, the release stage restores the whole arrow look on entry. The arrow becomes visible, the progress bar and result image are hidden, the label becomes releaseText, and the flip plays on a visible arrow.

The second example is a repeated call. showReleaseState clears the animation and then starts the flip, and the comment calls this a restart from 0 degrees. flipUpAnimation has fill-after set, so after the first call the arrow rests at -180. A second call snaps it back to 0 and turns it again over 100 ms. If the host reports the release stage more than once while the finger keeps moving past the trigger, the arrow twitches each time. With the change, a call made while the header is already in the release stage returns at once and the arrow stays at -180.

Both fixes need the header to know which stage it is in now. I give the class a small int field with four constants: pull, release, refreshing and result. Failure and success share the result constant because they leave the arrow, the progress bar and subText in the same state. reset and showPullState record the pull stage, showRefreshing records refreshing, the two result methods record result, and showReleaseState records release. Only showReleaseState reads the field, because only that stage has an effect, the flip, that should not be repeated. The others are cheap to apply again. Clearing an animation that is already cleared, or hiding a view that is already hidden, changes nothing.

I considered the other fix the code suggests: make showReleaseState simply hide the progress bar and result image and show the arrow, with no stage field. That fixes the first example and not the second. The only way to tell a repeated release call from a first one is to remember the last stage. A check on whether the arrow has an animation attached would be fragile, since the result methods and showRefreshing also handle that animation.

I also considered having showReleaseState ignore the call while refreshing, on the grounds that a refresh in progress should not go back to "release". That would change what a host gets today when it does make that call. The header would silently keep the refreshing look, and the host's own state would no longer match what the user sees. Following the host's call and drawing that stage properly is the safer reading.

Restoring the arrow look now happens in three places. reset and showPullState already did it, and showReleaseState needs it too. So I move the shared part into one private helper. It makes the arrow and status text visible, sets the label it is given, and hides the progress bar and result image. reset keeps its two differences from showPullState: it also shows leftLayout, and it leaves subText alone. showPullState and showReleaseState still hide subText themselves. Each caller still handles the arrow's animation. reset and showPullState clear it. showReleaseState clears it and then starts the flip.

There is one ordering detail. In showReleaseState the arrow must be visible before startAnimation, or the first frames would run on a view that is still GONE. So the helper runs before the flip starts. The clearAnimation before it still resets the rotation to 0, so the comment's "restarts from 0 degrees" stays true for the first entry into the stage. I reword that comment so it no longer depends on the caller having come from the pull stage.

The result methods get one small addition in the same spirit: they clear the arrow's animation as well as hiding the arrow. Today a refresh that ends right after the release stage leaves the turned, fill-after animation attached to a hidden arrow until the next reset or pull. It is harmless while hidden. Clearing it at the point the arrow is hidden means no later stage finds a leftover rotation, and it matches what showRefreshing already does before hiding the arrow.

The field needs no initializer. Its default of zero is the pull constant. Field initializers run after the superclass constructor anyway, and initViews ends with reset, which records the pull stage before the header is ever seen. After reset, a first release call always flips, because the stage is no longer release. After reset, every stage method behaves as it does today when called in the usual order.

What a caller notices is limited to the cases that go wrong today. In the usual order nothing looks different: pull, release once, refreshing, then a result. The label text, the images, the 100 ms flip and subText handling all stay as they are. The differences are that release after refreshing or a result now shows a proper arrow stage, a second release call no longer restarts the flip, and the result stages drop the arrow animation straight away rather than at the next reset. The public methods, their signatures and getTriggerSize, getContentHeight and the sizing methods are untouched, so the way the header is created elsewhere still compiles and behaves the same.

A test should drive the view through sequences and check visibilities after each step. After showRefreshing then showReleaseState, it should find arrowImage VISIBLE, progressBar GONE and resultImage GONE, with the status text equal to the release label. The same check should hold after showFailed then showReleaseState. For the repeated case, it should call showReleaseState twice and assert that the animation on arrowImage is still the first flip and was not cleared and restarted. Comparing the animation instance and its start time is enough. A last case should cover showReleaseState, showPullState, showReleaseState, and check that the second release does flip, so the stage field cannot block a legitimate return to the release stage.

@@ -47,6 +47,17 @@
   private CharSequence failText;
   private CharSequence successText;
 
+  /**
+   * Stage the header shows now, recorded by reset and each show method, so that a stage method
+   * called twice in a row, or in another order than pull, release, refreshing, result, still
+   * leaves the parts in one consistent look. Failure and success share the result stage.
+   */
+  private static final int STAGE_PULL = 0;
+  private static final int STAGE_RELEASE = 1;
+  private static final int STAGE_REFRESHING = 2;
+  private static final int STAGE_RESULT = 3;
+  private int stage;
+
     public RefreshListLoading(Context context) {
     super(context);
     initViews(context);
@@ -136,11 +147,21 @@
   @Override
   public void reset() {
     // Unlike showPullState, this also shows leftLayout and leaves subText as it is.
+    this.leftLayout.setVisibility(View.VISIBLE);
+    this.arrowImage.clearAnimation();
+    showArrowStage(this.pullText);
+    this.stage = STAGE_PULL;
+  }
+
+  /**
+   * Shows the arrow with the given label and hides the progress bar and result image, whichever
+   * stage the header was in before; subText and the arrow's animation are left to the caller.
+   */
+  private void showArrowStage(CharSequence text)
+  {
     this.arrowImage.setVisibility(View.VISIBLE);
-    this.leftLayout.setVisibility(View.VISIBLE);
-    this.arrowImage.clearAnimation();
     this.statusText.setVisibility(View.VISIBLE);
-    this.statusText.setText(this.pullText);
+    this.statusText.setText(text);
     this.progressBar.setVisibility(View.GONE);
     this.resultImage.setVisibility(View.GONE);
   }
@@ -169,13 +190,10 @@
   {
     // Clearing the animation undoes the release-stage flip, and the progress bar and result image
     // from a previous refresh are hidden.
-    this.arrowImage.setVisibility(View.VISIBLE);
-    this.arrowImage.clearAnimation();
-    this.statusText.setVisibility(View.VISIBLE);
-    this.statusText.setText(this.pullText);
-    this.subText.setVisibility(View.GONE);
-    this.progressBar.setVisibility(View.GONE);
-    this.resultImage.setVisibility(View.GONE);
+    this.arrowImage.clearAnimation();
+    showArrowStage(this.pullText);
+    this.subText.setVisibility(View.GONE);
+    this.stage = STAGE_PULL;
   }
 
   @Override
@@ -189,7 +207,9 @@
   @Override
   public void showFailed()
   {
-    // The arrow and progress bar give way to the result image.
+    // The arrow and progress bar give way to the result image; the arrow's animation is cleared
+    // too, so a flip left from the release stage does not stay on the hidden arrow.
+    this.arrowImage.clearAnimation();
     this.arrowImage.setVisibility(View.GONE);
     this.progressBar.setVisibility(View.GONE);
     this.resultImage.setImageResource(R.drawable.shibai);
@@ -197,11 +217,13 @@
     this.statusText.setVisibility(View.VISIBLE);
     this.statusText.setText(this.failText);
     this.subText.setVisibility(View.GONE);
+    this.stage = STAGE_RESULT;
   }
 
   @Override
   public void showSucceeded()
   {
+    this.arrowImage.clearAnimation();
     this.arrowImage.setVisibility(View.GONE);
     this.progressBar.setVisibility(View.GONE);
     this.resultImage.setImageResource(R.drawable.right);
@@ -210,6 +232,7 @@
     this.statusText.setVisibility(View.VISIBLE);
     this.statusText.setText(this.successText);
     this.subText.setVisibility(View.GONE);
+    this.stage = STAGE_RESULT;
   }
 
   @Override
@@ -223,17 +246,24 @@
     this.subText.setVisibility(View.GONE);
     this.leftLayout.setVisibility(View.VISIBLE);
     this.progressBar.setVisibility(View.VISIBLE);
+    this.stage = STAGE_REFRESHING;
   }
 
   @Override
   public void showReleaseState()
   {
-    // The host enters this stage only from the pull stage, which already hid the progress bar and
-    // result image; clearing first restarts the flip from 0 degrees.
-    this.arrowImage.clearAnimation();
+    // A repeated call keeps the arrow where the first flip left it instead of snapping it back to
+    // 0 degrees and turning it again.
+    if (this.stage == STAGE_RELEASE) {
+      return;
+    }
+    // Entered from the refreshing or result stage, the arrow is hidden and the progress bar or
+    // result image still shows, so the whole arrow look is restored before the flip starts;
+    // clearing first restarts the flip from 0 degrees.
+    this.arrowImage.clearAnimation();
+    showArrowStage(this.releaseText);
     this.arrowImage.startAnimation(this.flipUpAnimation);
-    this.statusText.setVisibility(View.VISIBLE);
-    this.statusText.setText(this.releaseText);
-    this.subText.setVisibility(View.GONE);
+    this.subText.setVisibility(View.GONE);
+    this.stage = STAGE_RELEASE;
   }
 }
